The upload tests record every progress report in a growing queue that the serial thread must lock and append to once per block. Afterwards the success test walks the whole queue just to find the final value. That bookkeeping sits on the transfer path and grows with the firmware size, yet it reads only the first or last entry. The tests should do constant, lock-free work per report while checking at least as much as today. That includes catching percentages that go backwards, and catching any report that arrives after an abort.

Today the progress callback handed to SerialUpgradeUtility turns each report into a value and calls progress.add on a LinkedBlockingQueue. The callback is invoked once per block as the upload runs, so every block costs a queue node and a trip through the queue's lock on whatever thread drives the transfer. Nothing ever removes those entries during the success test. The queue simply grows for the length of the upload, and at the end the test iterates over all of it only to keep the last element in a local variable.

Nothing in the tests needs that history. The success test wants the final value, and the abort test takes the first element with progress.poll and compares it to -1. So the per-block cost buys a list that is discarded apart from one end. With the 1000-byte file that is a handful of entries. The cost scales with the block count, though, and it runs inside the path whose timing the abort test depends on. The intent is that an abort is noticed at the next block boundary, and test bookkeeping there should be as cheap as it can be.

I want the callback to do a constant amount of lock-free work. A few AtomicInteger fields cover everything: the first value reported, the last value reported, how many reports arrived, and how many times a real percentage went below the previous one. A CountDownLatch released on the first report replaces the blocking poll with timeout in the abort test. The callback keeps its present shape, mapping an abort to -1 exactly as before, and forwards the single int to a small private method. I leave the lambda in place rather than using a method reference, because I have not checked the listener's parameter types and the existing lambda already compiles against them.

An alternative the code itself suggests is to keep the queue and drain it more cleverly, for example with drainTo into a list. That still pays the lock and node on every block and only moves the walk elsewhere. Another is a plain volatile int for the last value. That loses the first value the abort test needs, and it offers no clean way to wait for the first report. The latch plus compareAndSet on firstReport gives an exact replacement for "wait up to five seconds for the first report and check it". Only the call that wins the compareAndSet from Integer.MIN_VALUE counts the latch down, so later reports cannot disturb the first value.

I use Integer.MIN_VALUE as the "nothing yet" marker because neither a percentage nor -1 can collide with it. That changes the empty case slightly. The old loop started last at 0, so with no reports it asserted 100 against 0. Now it asserts 100 against Integer.MIN_VALUE. Both fail, so the check is no looser. A trailing -1 behaves the same as before: it becomes the last value and fails the comparison with 100.

Since I am replacing the bookkeeping anyway, I can sharpen both tests at almost no cost. The backwards counter ignores -1 and the very first report, and increments whenever a percentage is lower than the one before it. The success test then asserts it stayed at zero. Take a sequence of reports ending 50, 40, 100. Under the present lines the walk ends on 100 and the test passes. Under the new lines lastReport holds 100 but backwards holds 1, and the test fails, as it should for a progress bar that jumps back. A clean sequence that only climbs to 100 passes both checks exactly as today.

For the abort test the first report must still be -1. After the existing 300 ms pause I also assert that exactly one report arrived. Today an abort report followed by further block percentages would pass, because the test only polls the head of the queue. With the new lines firstReport is -1 but reports is larger than one, and the test fails. The test's own name says the abort ends the upload, so a report after the abort contradicts it. The checks on the kept file not existing and no startup sync arriving stay exactly where they are.

The remaining changes follow from this. The BlockingQueue<Integer> field goes away. started still uses BlockingQueue and LinkedBlockingQueue, so those imports stay. CountDownLatch and AtomicInteger need imports. assertTrue replaces the null comparison that progress.poll used to provide on timeout, so its static import is needed as well. The comment about walking the whole queue becomes false and goes with the loop. I add a short comment on the new fields saying they are written from the serial side once per block.

Visibility across threads is handled by the atomics and the latch. In the abort test, await establishes happens-before with the countDown, so firstReport is safe to read. The success test reads lastReport after the startup sync has been taken from started. That is the same ordering the old queue walk relied on, and the atomic read adds no new race.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telnoren.rapidha_desktop.serial.RHASerial;
 import com.telnoren.rapidha_desktop.serial.RHASerialMessageListener;
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,7 +34,12 @@
     private final RHASerial serial = RHASerial.getInstance();
     private final BlockingQueue<Object> started = new LinkedBlockingQueue<>();
     private final RHASerialMessageListener startup = started::add;
-    private final BlockingQueue<Integer> progress = new LinkedBlockingQueue<>();
+    // Written from the serial side once per block, so reports only touch counters.
+    private final AtomicInteger firstReport = new AtomicInteger(Integer.MIN_VALUE);
+    private final AtomicInteger lastReport = new AtomicInteger(Integer.MIN_VALUE);
+    private final AtomicInteger reports = new AtomicInteger();
+    private final AtomicInteger backwards = new AtomicInteger();
+    private final CountDownLatch firstReported = new CountDownLatch(1);
     private PtyModule pty;
     private File firmware, kept;
     private byte[] bytes = new byte[1000]; // blocks of 128 bytes and a last one of 104
@@ -57,9 +65,20 @@
         System.clearProperty("standin.firmwareOut");
     }
 
+    private void report(int value) {
+        int previous = lastReport.getAndSet(value);
+        if (previous != Integer.MIN_VALUE && value >= 0 && value < previous) {
+            backwards.incrementAndGet();
+        }
+        reports.incrementAndGet();
+        if (firstReport.compareAndSet(Integer.MIN_VALUE, value)) {
+            firstReported.countDown();
+        }
+    }
+
     private SerialUpgradeUtility upload() {
         return new SerialUpgradeUtility(firmware.getPath(), new IEEEAddress(pty.state().eui64.clone()),
-                new UInt16(pty.state().manufacturerId), (percent, aborted) -> progress.add(aborted ? -1 : percent));
+                new UInt16(pty.state().manufacturerId), (percent, aborted) -> report(aborted ? -1 : percent));
     }
 
     @Test
@@ -67,19 +86,17 @@
         upload();
         assertNotNull("startup sync after the upload", started.poll(10, TimeUnit.SECONDS));
         assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
-        int last = 0;
-        // Walks the whole queue to keep only the final report.
-        for (Integer p : progress) {
-            last = p;
-        }
-        assertEquals(100, last);
+        assertEquals(100, lastReport.get());
+        assertEquals("percentages never go back", 0, backwards.get());
     }
 
     @Test
     public void anAbortEndsTheUploadAtTheNextBlock() throws Exception {
         upload().abortUpgrade();
-        assertEquals(Integer.valueOf(-1), progress.poll(5, TimeUnit.SECONDS));
+        assertTrue("a report after the abort", firstReported.await(5, TimeUnit.SECONDS));
+        assertEquals(-1, firstReport.get());
         Thread.sleep(300);
+        assertEquals("no reports after the abort", 1, reports.get());
         assertFalse(kept.exists());
         assertEquals(null, started.poll());
     }
